The saved-game helper for continuing a level quietly seeds something other than what a test asks for. A mistyped star letter becomes an empty cell, and rows past ten columns are cut off. Malformed seeds should fail loudly so tests can't pass on a board they never described.

`continueLevel` turns the bottom rows into the "starsurplus" string. It pads the top with empty rows, then writes each cell as its index in "bgpry" followed by "db". A '.' maps to -1 on purpose. But `indexOf` also returns -1 for any letter outside "bgpry", so a typo is written as an empty cell.

The column loop stops at 10 and ignores the rest of a longer row. More than ten rows skip the padding loop and write more than a hundred cells, which the game probably misreads. The key/value tail has a similar gap. Anything that is not an Integer or a Boolean goes to `putString` with a cast, so a Long or Float fails with an unhelpful ClassCastException. An odd number of arguments ends in an index error partway through the loop.

For example, {"rrxg"} today seeds red, red, empty, green and the test goes on. A row "rrrrrbrgyyb" has eleven characters and silently loses its last blue. With the change, both throw an IllegalArgumentException that names the row and the bad character or length.

I check the arguments up front and throw IllegalArgumentException with a message that points at the fault. I considered mapping unknown letters to some default colour, but any default hides the same mistake. Rejecting them keeps the board exactly as written.

Valid input must produce the same string as today. I keep the colour as an int and append it the same way, so "rrg" still yields "3db3db1db" followed by seven "-1db" cells. Short rows are still padded with empty cells, and fewer than ten rows still get empty rows on top.

In the prefs loop, Integer and Boolean keep their branches. Strings still go to `putString`, and a null value keeps going there as before. Only other types and an odd count now throw.

The existing callers pass well-formed boards such as "rrg", "rrggbby" and "rrrrrbrg", with paired String/Integer/Boolean prefs, so they behave as before. I also update the Javadoc so it says anything else is rejected.

@@ -25,23 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
 
-	/** Seeds a saved game (rank; the board's bottom rows, '.' empty, b g p r y; key/value prefs), launches, continues. */
+	/**
+	 * Seeds a saved game (rank; up to 10 bottom rows of up to 10 cells, '.' empty, b g p r y; key/value prefs),
+	 * launches, continues. Anything else is rejected rather than seeded as something the test did not ask for.
+	 */
 	public static LaunchTest.App continueLevel(int rank, String[] bottomRows, Object... prefs) {
+		if (bottomRows.length > 10) throw new IllegalArgumentException("more than 10 rows: " + bottomRows.length);
 		StringBuilder board = new StringBuilder();
 		for (int row = 0; row < 10 - bottomRows.length; row++) board.append("-1db-1db-1db-1db-1db-1db-1db-1db-1db-1db");
 		for (String row : bottomRows) {
+			if (row.length() > 10) throw new IllegalArgumentException("row longer than 10 cells: " + row);
 			for (int col = 0; col < 10; col++) {
 				char c = col < row.length() ? row.charAt(col) : '.';
-				board.append(c == '.' ? -1 : "bgpry".indexOf(c)).append("db");
+				int color = c == '.' ? -1 : "bgpry".indexOf(c);
+				if (color < 0 && c != '.') throw new IllegalArgumentException("unknown star '" + c + "' in row " + row);
+				board.append(color).append("db");
 			}
 		}
 		SharedPreferences.Editor edit = prefs().edit()
 				.putBoolean("newgame", false).putInt("rank", rank).putString("starsurplus", board.toString());
+		if (prefs.length % 2 != 0) throw new IllegalArgumentException("prefs come in key/value pairs: " + prefs.length);
 		for (int i = 0; i < prefs.length; i += 2) {
 			Object value = prefs[i + 1];
 			if (value instanceof Integer) edit.putInt((String) prefs[i], (Integer) value);
 			else if (value instanceof Boolean) edit.putBoolean((String) prefs[i], (Boolean) value);
-			else edit.putString((String) prefs[i], (String) value);
+			else if (value == null || value instanceof String) edit.putString((String) prefs[i], (String) value);
+			else throw new IllegalArgumentException("unsupported pref value for " + prefs[i] + ": " + value);
 		}
 		edit.commit();
 		LaunchTest.App app = LaunchTest.launch();
